The pressure block always emits full-strength redstone (15) and always rechecks for a player every 10 ticks. Both numbers are fixed inside the block, so a pack that wants a weaker signal for comparator-style circuits, or a block that releases faster or holds longer, has to copy the whole class. I want to be able to register variants of this block with their own signal strength and their own recheck delay. The existing single-argument construction must keep behaving exactly as it does today, and invalid settings should be rejected when the block is created.

Today the block has two behaviours baked in as literals. The two power methods, method_9524 and method_9603, both return `state.method_11654(POWERED) ? 15 : 0`. The delay of 10 is written twice: once in method_9591, where the first contact starts the recheck chain with `world.method_39279(pos, this, 10)`, and once in method_9588, where a player still standing on top re-arms the same 10-tick check. The comments around those lines repeat the numbers too: "the new output of 15", "Starts the 10-tick recheck chain", "in 10-tick steps", and the method_9588 javadoc says "checked again in 10 ticks".

Because of this, the only way to get a pressure block that emits, say, 7 or rechecks every 4 ticks is to duplicate the class. The block is registered in ModBlocks with the single-argument constructor, `new PressureBlockBlock(settings)`. That call has to keep compiling and keep producing a block that emits 15 and rechecks every 10 ticks.

I will give the block two final instance fields, `power` and `checkInterval`. A second constructor takes them alongside the settings. The existing constructor delegates to it with two new public constants, DEFAULT_POWER = 15 and DEFAULT_CHECK_INTERVAL = 10, so the defaults are named rather than repeated. The constants also let any code that builds a variant next to the stock block refer to the stock values. Small getters for both fields let tests and other code check which variant they hold without reflection.

A blockstate property could carry the strength instead, but that is the wrong tool. These values are per block type, not per placed block. They never change at runtime, and adding them to the state would multiply the state count and change what gets saved. POWERED stays the only property declared in method_9515, so the stored state is untouched. A config file read inside the block is also more than this needs; the caller choosing values at registration is enough.

Validation belongs in the new constructor. A power of 0 would give a block that switches POWERED but never emits anything. Values above 15 are outside what redstone carries. So I accept 1 through 15 and throw IllegalArgumentException otherwise. The interval must be at least 1. A scheduled tick with delay 0 is not a meaningful "check again later", and a negative delay makes no sense. Java before 22 cannot run statements before `super(settings)`, so the checks go right after it. They still run before either field is read and before the default state is set, so a bad value fails at registration time rather than in the world.

In method_9591 the guard on `!state.method_11654(POWERED)` stays exactly as it is. Only the scheduled delay becomes `this.checkInterval`. The comment about neighbours reading "the new output of 15" is no longer true for every variant, so it becomes "the new output". The recheck comment speaks of the configured interval instead of 10 ticks.

In method_9588 the re-arm call uses `this.checkInterval` as well. Its two comments and the javadoc sentence about "10 ticks" change to match. The branch that clears POWERED and notifies neighbours is unchanged; the comment there still says neighbours drop to 0, which stays true because an unpowered block returns 0 regardless of the configured strength.

In the two power methods the 15 becomes `this.power`. Weak and strong output must keep matching, which the comment on method_9603 promises. So both read the same field, and the comment on method_9524 changes from "15 while powered" to the configured strength. method_9506 keeps returning true unconditionally.

Callers see no change with the default constructor. ExampleHost reads POWERED and calls method_9524 with class_2350.UP. For a block built the old way that still yields 15 when powered and 0 when not. The test that maps neighbour updates to POWERED values sees the same sequence, because the order of state change, neighbour notification and scheduling in method_9591 and method_9588 stays the same.

Two concrete cases. A block built with `new PressureBlockBlock(settings)`, stepped on by a player at tick 0: it becomes powered and schedules a check for tick 10. method_9524 returns 15, now and after the change. If the player leaves at tick 5, the tick-10 check finds no player and clears the state. With `new PressureBlockBlock(settings, 7, 4)`, the same contact makes method_9524 and method_9603 both return 7. The check is scheduled for tick 4, so a player leaving at tick 5 sees the block go dark at the tick-8 check rather than tick 10. A block built with power 16 or checkInterval 0 throws at construction.

One existing quirk stays as it is: any entity powers the block on contact, but only a class_1657 found by method_8335 keeps it powered. With a short interval a mob's touch releases sooner, which is consistent with the interval meaning "how long until the next check". Changing who may hold the block is a separate question and not part of this.

Tests should pin down several things. The default constructor yields getPower() == 15 and getCheckInterval() == 10. A custom block returns its configured power from both method_9524 and method_9603 when POWERED is true, and 0 when false. The scheduled tick after contact uses the custom delay. A player still present causes a re-arm with that same delay. Constructor arguments of 0 and 16 for power, and 0 for the interval, are rejected, while the boundaries 1 and 15 for power and 1 for the interval are accepted.

@@ -24,10 +24,63 @@
      */
     public static final class_2746 POWERED = class_2746.method_11825("powered");
 
+    /**
+     * Signal strength used by the single-argument constructor.
+     */
+    public static final int DEFAULT_POWER = 15;
+
+    /**
+     * Ticks between player checks used by the single-argument constructor.
+     */
+    public static final int DEFAULT_CHECK_INTERVAL = 10;
+
+    /**
+     * Signal strength emitted on every side while POWERED is true, between 1 and 15.
+     */
+    private final int power;
+
+    /**
+     * Ticks between scheduled checks for a player standing on the block, at least 1.
+     */
+    private final int checkInterval;
+
     public PressureBlockBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_POWER, DEFAULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Creates a block with its own signal strength and check interval.
+     *
+     * @param settings The block settings
+     * @param power The signal strength emitted while powered, from 1 to 15
+     * @param checkInterval The number of ticks between checks for a player on the block, at least 1
+     */
+    public PressureBlockBlock(class_4970.class_2251 settings, int power, int checkInterval) {
         super(settings);
+        if (power < 1 || power > 15) {
+            throw new IllegalArgumentException("power must be between 1 and 15, got " + power);
+        }
+        if (checkInterval < 1) {
+            throw new IllegalArgumentException("checkInterval must be at least 1, got " + checkInterval);
+        }
+        this.power = power;
+        this.checkInterval = checkInterval;
         // The default state is unpowered, so a newly placed block outputs 0.
         this.method_9590(this.field_10647.method_11664().method_11657(POWERED, false));
+    }
+
+    /**
+     * @return The signal strength emitted while powered
+     */
+    public int getPower() {
+        return this.power;
+    }
+
+    /**
+     * @return The number of ticks between checks for a player on the block
+     */
+    public int getCheckInterval() {
+        return this.checkInterval;
     }
     /**
      * Declares POWERED; the default state and every POWERED read depend on it being added here.
@@ -50,11 +103,11 @@
         // queue extra ticks.
         if (!world.field_9236 && !state.method_11654(POWERED)) {
             world.method_8501(pos, state.method_11657(POWERED, true));
-            // Neighbours are notified after the state change, so they read the new output of 15.
+            // Neighbours are notified after the state change, so they read the new output.
             world.method_8452(pos, this);
-            // Starts the 10-tick recheck chain; later contacts while powered add no ticks, so only
-            // this chain turns the block off.
-            world.method_39279(pos, this, 10);
+            // Starts the recheck chain at the configured interval; later contacts while powered add
+            // no ticks, so only this chain turns the block off.
+            world.method_39279(pos, this, this.checkInterval);
 
         }
         super.method_9591(world, pos, state, entity);
@@ -62,7 +115,8 @@
 
     /**
      * This method handles what to do when the scheduled tick is run.
-     * It checks if any players are still on the block; if so, the block stays powered and is checked again in 10 ticks,
+     * It checks if any players are still on the block; if so, the block stays powered and is checked again after the
+     * configured interval,
      * else the block is unpowered.
      *
      * @param state The current block state
@@ -84,11 +138,11 @@
             }
         }
 
-        // Keep powered and check again in 10 ticks if a player is standing on it
+        // Keep powered and check again after the configured interval if a player is standing on it
         if (isPlayerOnBlock) {
-            // Re-arms the check, so the block stays powered in 10-tick steps until no player is
-            // found.
-            world.method_39279(pos, this, 10);
+            // Re-arms the check, so the block stays powered in steps of the configured interval
+            // until no player is found.
+            world.method_39279(pos, this, this.checkInterval);
         } else {
             // If no player is on the block, undo the state
             world.method_8501(pos, state.method_11657(POWERED, false));
@@ -114,8 +168,8 @@
      */
     @Override
     public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
-        // Every direction gets the same value: 15 while powered, else 0.
-        return state.method_11654(POWERED) ? 15 : 0;
+        // Every direction gets the same value: the configured power while powered, else 0.
+        return state.method_11654(POWERED) ? this.power : 0;
     }
 
     /**
@@ -126,6 +180,6 @@
     @Override
     public int method_9603(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
         // Matches the weak output exactly, so both levels switch together.
-        return state.method_11654(POWERED) ? 15 : 0;
+        return state.method_11654(POWERED) ? this.power : 0;
     }
 }
